When an administrator turns off the system setting that lets reviews restrict uploads, the restriction field disappears from every review, including reviews that already have the restriction on. People on such a review cannot see that uploads are restricted, and cannot lift the restriction from this screen.

Keep the field on screen while the review is restricted, and make its text say that the value can only go to No. Once the restriction is lifted, the field should disappear without a reload, and it must not be possible to turn it back on there. Where the setting is on, nothing should change.

Today the decision to show the field rests on one question, whether `systemGlobals.isReviewUploadRestrictable()` returns true. If it does not, `start` calls `view.setVisible(false)` and returns. The flag on the review itself is never consulted at that point, although it is exactly what the field is there to present. A review whose flag is true looks the same as one whose flag is false: in both cases there is no field.

That early return has a second effect. It sits before the call that adds the listener, so with the setting off the activity never hears about a change of the flag. Looking at the flag once in `start` would therefore not be enough. A field shown for a restricted review would stay on screen after somebody lifts the restriction, and its text would not follow the model through this listener either.

The rule I want is that the field is visible when the setting allows restrictions or when the review is restricted now. With the setting off and the flag true, the present lines hide the field; the new ones evaluate false or true and show it. With the setting off and the flag false, both hide it. With the setting on, the flag plays no part in visibility and the field is shown as before. The rule goes into one small private method, because `start` and the listener both need it and must not drift apart.

The listener then has to be added in every case. This also makes the pairing with `onStop` tidier, since `onStop` removes the listener unconditionally while `start` adds it only sometimes. Inside `restrictUploadChanged` I keep `modelValueChanged()` first and set the visibility afterwards, using the `newValue` that the event delivers. That mirrors `start`, where the visibility is set after `super.start`, so if the base class touches the visibility in either step, this class still has the last word.

I considered simply showing the field always and leaving it at that. It would be less code, but it would offer a switch on reviews where the administrator has decided there should be none, and most reviews on such a system would gain a useless row. I also considered leaving the field visible once it has been shown, even after the flag goes to false. That would leave a No on screen that can no longer become Yes, which is more confusing than the field going away.

A plain Yes would be misleading in the new situation, because the reader would assume that it can be switched both ways. So `render` returns "Yes (can only be changed to No)" when the value is true and the setting is off. For true with the setting on it still gives "Yes", and for false it gives "No" whatever the setting is. The value must still be non-null there, as the comment already says, since the new condition unboxes it just as the ternary does.

One gap remains once the field can be edited with the setting off. Suppose two people have the same restricted review open and one of them clears the flag while the other has an edit with Yes pending. The field is hidden for the second person, but the base class may still try to finish that edit. `getWhyNotValid` returns null for everything now, so Yes would count as valid and could turn the restriction on again. I make it return a message when the setting is off, the value is true and the model value is false. True over a model value of true stays valid, because that only repeats what the review already has, and false is always valid.

I compare with `Boolean.TRUE.equals(value)` in that check, because the method accepts a null value today without failing and there is no reason to take that away. The setting is tested first, so on a system where restrictions are allowed the method returns null without reading the model at all.

Nothing has to change for the general info activity that creates this field: it passes the same view, timer factory, globals, API, error handler and linkifier. What still has to be checked is the server side. It probably accepts setting the flag to false while the setting is off, but if it refuses, the user would presumably get an error through the usual error handling, and the text promising a change to No would be wrong. The comment at the top of the file also needs new wording, since it says that the field is hidden whenever the globals do not allow restrictions.

Tests should pin down the four combinations of setting and flag at `start`, with only off and false giving a hidden field. With the setting off, a change event carrying false should hide the field and one carrying true should show it, and after `onStop` neither should have any effect. For the text, true should give the longer wording only with the setting off. For validation, the one rejected case is true over a model value of false with the setting off; the same input with the setting on should still return null.

@@ -1,9 +1,10 @@
 /*
- * Binds a boolean upload-restriction field to the review's setting, and hides the field when the
- * system globals do not allow restricting uploads. It follows the FieldActivity cycle: start shows
- * the field and subscribes to upload-restriction changes, save writes through the remote API,
- * getModelValue reads the model, and render turns the flag into Yes or No. onStop unsubscribes the
- * listener.
+ * Binds a boolean upload-restriction field to the review's setting. The field is shown when the
+ * system globals allow restricting uploads, and also while the review is restricted although they
+ * do not, so that the restriction can be seen and cleared. It follows the FieldActivity cycle:
+ * start decides whether the field is shown and subscribes to upload-restriction changes, save
+ * writes through the remote API, getModelValue reads the model, and render turns the flag into Yes
+ * or No, with a remark when it can only be cleared. onStop unsubscribes the listener.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.generalinfo;
 
@@ -24,17 +25,28 @@
 import com.welvitro.ccollab.webclient.reviewsummary.fieldtarget.IFieldView;
 
 class RestrictUploadFieldActivity extends FieldActivity<Boolean> {
+    /**
+     * Rendered for a restricted review when the system globals do not allow restricting uploads.
+     */
+    private static final String CLEAR_ONLY_TEXT = "Yes (can only be changed to No)";
+
+    /**
+     * Validation message for turning the restriction on when the system globals do not allow it.
+     */
+    private static final String NOT_RESTRICTABLE_MESSAGE = "Uploads can no longer be restricted for this review.";
+
     private final IFieldView<? extends HasValue<Boolean>> view;
     private final IUnversionedClientSystemGlobals systemGlobals;
 
     /**
      * Only restrictUploadChanged is overridden, so only this flag makes the base class reread the
-     * model value.
+     * model value. The flag can also decide whether the field is shown, so that is updated too.
      */
     private final IReviewGeneralInfoListener listener = new ReviewGeneralInfoAdapter() {
         @Override
         public void restrictUploadChanged(IReviewGeneralInfo model, boolean newValue) {
             modelValueChanged();
+            updateRestrictUploadVisibility(newValue);
         }
     };
 
@@ -49,15 +61,9 @@
     public void start(EventBus eventBus, IModelRefreshContext<? extends IUnversionedReviewSummary> refreshContext) {
         super.start(eventBus, refreshContext);
 
-        // When uploads cannot be restricted, start hides the field and returns before subscribing,
-        // so model changes are not tracked.
-        if (!systemGlobals.isReviewUploadRestrictable()) {
-            view.setVisible(false);
-            return;
-        }
-        else {
-            view.setVisible(true);
-        }
+        // The listener is added even when the field starts hidden, because a change of the flag can
+        // show or hide the field.
+        updateRestrictUploadVisibility(refreshContext.getModel().getGeneralInfo().isUploadRestricted());
 
         refreshContext.getModel().getGeneralInfo().addReviewGeneralInfoListener(listener);
     }
@@ -67,6 +73,14 @@
         super.onStop(refreshContext);
         // Detaches the listener instance added in start.
         refreshContext.getModel().getGeneralInfo().removeReviewGeneralInfoListener(listener);
+    }
+
+    /**
+     * Shows the field when uploads can be restricted, or when the review is restricted anyway and
+     * the restriction can still be cleared. Hides it otherwise.
+     */
+    private void updateRestrictUploadVisibility(boolean restricted) {
+        view.setVisible(systemGlobals.isReviewUploadRestrictable() || restricted);
     }
 
     @Override
@@ -84,13 +98,20 @@
 
     @Override
     protected String getWhyNotValid(Boolean value) {
-        // Both true and false are valid, so there is never a validation message.
+        // False is always valid. True is refused only when it would turn the restriction on although
+        // the system globals do not allow it, for example after someone else has just cleared it.
+        if (!systemGlobals.isReviewUploadRestrictable() && Boolean.TRUE.equals(value) && !getModelValue()) {
+            return NOT_RESTRICTABLE_MESSAGE;
+        }
         return null;
     }
 
     @Override
     protected String render(Boolean value) {
-        // The value must be non-null, because the ternary unboxes it.
+        // The value must be non-null, because the condition and the ternary unbox it.
+        if (value && !systemGlobals.isReviewUploadRestrictable()) {
+            return CLEAR_ONLY_TEXT;
+        }
         return value ? "Yes" : "No";
     }
 }
